When parseStoriesBuffer is given JSON whose top-level value is not an object, such as null or an array, it still hands back a finished buffer, but that buffer is finished with offset 0 and has no stories table behind its root. Whoever reads it has nothing valid to start from.

Every buffer from parseStoriesBuffer should have a real stories table as its root. Input that is not an object should give the same empty table as an object without nodes. parseStories must keep returning 0 for such input, and results for object input must stay as they are.

parseStories has two outcomes. If the current token is START_OBJECT, it collects the nodes offset, opens a one-field table, puts the offset in slot 0 and returns what endObject gives. If it is anything else, it calls jp.f() and reaches return 0 without having put anything in the builder. That 0 is a sentinel meaning "no table", not a position in the buffer.

The trouble is that parseStoriesBuffer treats the sentinel as a position. It takes whatever parseStories returns and passes it straight to fbb.finish, then wraps the builder. For a nested value, 0 is a sensible answer, because an enclosing table can take it as an absent reference. For a root there is no enclosing table to record the absence, so the buffer looks complete while its root refers to nothing that was built. A later read through that root probably picks up unrelated bytes or fails far from the place where the input was wrong.

Two inputs show the difference. With {} as the document, the present code calls startObject(1), addReference(0, 0) and endObject, so finish receives the offset of a real table with nothing useful in slot 0. With [] as the document, parseStories returns 0 and finish receives 0. Under the new lines {} makes exactly the same three calls with the same arguments. For [], parseStoriesBuffer sees the 0, builds that same empty table in its still untouched builder, and finishes with the table's offset. A top-level null takes the same path as [].

I considered making parseStories itself build the empty table whenever the token is not an object. That would be shorter, but it changes what a caller with its own builder gets: an absent value would become a present but empty one, and each of them would cost a table in the shared buffer. Returning null from parseStoriesBuffer is the other obvious option, but it moves the burden to every caller and changes what they have to handle. Only the root case needs a table unconditionally, so the decision belongs in parseStoriesBuffer, and the sentinel from parseStories stays as it is.

Both methods now need to write the table, so I move the three builder calls into one private method, buildStories, which takes the builder and the nodes offset. Repeating startObject(1) and slot 0 in a second place would let the two layouts drift apart, and the empty root is only useful if it has the same shape as the ordinary one. The ordering rule still holds: the nodes vector is finished before buildStories opens the table, because parseStories calls it only once the object has been read. The comment that explains the waiting offset names startObject, so it has to name buildStories now, and the header's sentence about the root needs to cover the empty case as well.

Testing the offset against 0 is enough to tell the cases apart. A table that was really built has written something to the builder, so endObject should not give 0 for it; that rests on how the builder counts offsets, which the existing use of 0 for "no table" already assumes. Passing 0 as the nodes offset is nothing new either, since an object without nodes does that today. One consequence is worth stating: from the buffer alone, a reader cannot tell null from {}. I accept that, because both mean there are no stories to show.

A test should call parseStoriesBuffer with null, with [] and with {}, and check that serializing the root table gives {} each time. It should also check that an object with a nodes array still comes back with its nodes, and that parseStories on a caller's builder still returns 0 for input that is not an object. That last check matters most, since it guards the contract nested callers probably rely on.

@@ -2,7 +2,8 @@
  * Parses an object whose nodes array is handed to the matching NodesParser, stores the returned
  * vector offset in slot 0 of a one-field table, and serializes that table back to JSON.
  * parseStories takes the caller's builder, so the vector and this table land in one buffer.
- * parseStoriesBuffer starts its own builder and finishes with this table as the root.
+ * parseStoriesBuffer starts its own builder and always finishes with this table as the root. Input
+ * that is not an object gives the same empty table there as an object without nodes.
  * serializeStories reads slot 0 and lets NodesParser write the array.
  */
 package com.facebook.groups.feed.protocol;
@@ -16,10 +17,13 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final  class FetchGroupsFeedIdsParsers$FetchGroupsFeedAuthoredAvailableForSalePostIdsParser$GroupOwnerAuthoredStoriesParser {
+  // Returns the offset of the new table, or 0 when the current value is not an object. In that case
+  // nothing is added to the builder, so a caller with a table of its own can treat the value as
+  // absent. A caller that needs a root has to supply a table itself, as parseStoriesBuffer does.
   public static int parseStories(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
 
-    // parseNodeList finishes the whole vector before startObject runs, because nested building
-    // inside an open table isn't allowed, so the offset waits here meanwhile.
+    // parseNodeList finishes the whole vector before buildStories opens the table, because nested
+    // building inside an open table isn't allowed, so the offset waits here meanwhile.
     int[] __fbb_flatbuffers_strings = new int[1];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
@@ -35,9 +39,7 @@
           jp.f();
         }
       }
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, __fbb_flatbuffers_strings[0]);
-      return flatBufferBuilder.endObject();
+      return buildStories(flatBufferBuilder, __fbb_flatbuffers_strings[0]);
     }
     return 0;
   }
@@ -45,8 +47,21 @@
   public static MutableFlatBuffer parseStoriesBuffer(JsonParser jp) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
     int offset = parseStories(jp, fbb);
+    if (offset == 0) {
+      // The input was not an object, so no table exists yet and 0 is no valid root. Finish with
+      // the table that an object without nodes gives.
+      offset = buildStories(fbb, 0);
+    }
     fbb.finish(offset);
     return ParserHelpers.toMutableFlatBuffer(fbb);
+  }
+
+  // Writes the one-field table and returns its offset. The nodes vector must already be finished;
+  // nodesOffset is 0 when there is none.
+  private static int buildStories(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addReference(0, nodesOffset);
+    return flatBufferBuilder.endObject();
   }
 
   public static void serializeStories(MutableFlatBuffer m, int i, JsonGenerator jg, SerializerProvider s) {
